Some banner requests end without an ad and without a word to the caller. When the reply is empty or starts with "http", it is dropped and the listener is never called. When an exception stops a request from being started, it is only printed and reported. An app waiting on its listener cannot hide the banner slot or try again.

In both cases the listener should get onAdFailed with the existing "加载失败" text, and the request should count as failed like the other failures. Failures that already reach the listener must keep their texts, threads and single call.

The listener is the only way an app learns how its banner request went, so I start by asking which endings never reach it. Two stand out. In handle, the whole body sits under a condition that the json is non-empty and does not start with "http", and that condition has no else. In requestAd, the catch block prints the exception and hands it to ErrorReporter, and that is all it does.

The first gap is stated outright in the comment above the condition: such replies are dropped with no callback. It is at odds with what happens a little further in. A reply that parseJson turns into null leads to onAdFailed with "加载失败", yet an empty reply, which is at least as useless, leads to nothing. From the app's side these are the same event, a banner that does not load, and they deserve the same answer.

The second gap is about starting the request. The try block covers the layout check, the context check, the registration and the handover to the executor. If anything in there throws, the caller gets a normal return from requestAd and then silence. A null adLayout is the simplest example, because findViewById is called on it straight away. An executor that refuses the task would be another.

Inside handle, the three existing failures all have the same shape: set isNotRequestBanner, post a Runnable to the Activity, look up the listener by adKey and call onAdFailed. Only the text differs. Bolting on a fourth copy for dropped replies would work, but that repetition is exactly how one ending comes to be missed. I prefer to put the shape in one private method that takes the context, the key and the message, and have all four endings call it. Each branch then says only why it fails.

I keep the details of that shape as they are. The flag is set on the thread that runs handle, before the post, and the listener lookup stays inside the Runnable, so it still happens on the UI thread at the moment of the call. Capturing the listener earlier would be a separate decision about what happens when a key is reused, and nothing here calls for it. The "" + response.getMessage() expression moves out of the Runnable, but the text comes out the same, including "null" for a missing message.

The Activity comes from the context that travels with the request. The program sets the manager up with its application object, so the manager's own context would be no use for runOnUiThread. The cast now happens only when a failure has to be posted, instead of at the top of every non-empty reply that does not start with "http". requestAd lets a request through only when isContextTrue accepts the context, and its refusal text is about an Application not being an Activity, so the cast is probably safe wherever handle runs.

Take two replies. With json equal to "", the condition in handle is false today, the method returns, isNotRequestBanner is untouched and the listener hears nothing. Under the new code the same string falls into the outer else, the flag becomes true and the listener gets onAdFailed("加载失败") on the UI thread. A reply of "http error" behaves the same way in both versions, since startsWith("http") is true for it. A null json is covered too, because TextUtils.isEmpty accepts null.

requestAd needs a different treatment, because its existing failures are synchronous. The check for view 627555 and the context refusal both call the listener directly on the caller's thread. Posting to an Activity is not even possible in the second case, since the context is precisely what is wrong there. So an exception while starting should also be answered synchronously, through the listener passed in as a parameter and not through the stored one, which may not have been registered yet when the exception strikes.

There is a trap in simply calling listener.onAdFailed from the catch block. The two synchronous refusals sit inside the same try. If the app's listener throws while handling "bannerView has been create", the exception lands in that catch, and the listener would be called a second time with a different text. It would also mean that an exception thrown by that second call escapes from requestAd, which does not happen today for anything the listener throws.

I considered a local boolean that records whether the listener has been told, but it has to be set correctly beside each call and still leaves the escape problem open. A small private method that sets the flag, calls the listener inside its own try, and prints and reports whatever the listener throws solves both. The refusals use it, so a throwing listener is dealt with right there and never reaches the outer catch. The outer catch uses it as well, after its own printing and reporting, so the original cause is still recorded first.

As a concrete case, requestAd with a null adLayout and a working listener throws a NullPointerException at findViewById today; it is printed and reported, and the listener is not called. With the new code the same printing and reporting happen, then isNotRequestBanner becomes true and the listener gets "加载失败" before requestAd returns. If the listener is null too, the attempt to call it raises a second NullPointerException, which is caught and reported, so the caller still sees a normal return.

For the text I reuse "加载失败" in both new cases. It is already what an unreadable reply produces, so an app that displays or matches it needs nothing new, and passing an exception message or the raw reply to the app would expose details it can do little with. The details of a failed start still go to ErrorReporter. The signatures of handle and requestAd stay the same, so callers need no change to compile, though a listener must now expect a call in situations where it had none.

One ending I leave alone is setAdListener returning false. The task is then not queued, and from requestAd I cannot say whether the listener hears about it; setAdListener probably deals with that itself, and answering again here could produce two calls for one request. That should be checked separately. The comments do need to follow the behaviour: the one above the condition in handle becomes false, and the overview at the top of the file should tell apart failures after a reply, which are posted, from failures before the request is sent, which are immediate.

Tests should pin down the count, the text and the thread. For handle I would feed null, "" and a string beginning with "http" and expect exactly one onAdFailed("加载失败") through the Activity's UI thread with isNotRequestBanner set, then repeat the unparsable, non-zero code and no-platform replies to confirm their texts are as before. For requestAd I would use a null layout and an executor that rejects the task and expect one synchronous call each. The last case is a listener that throws on the 627555 refusal: it must be called once only, and requestAd must return normally.

@@ -3,8 +3,11 @@
  * context, records the layout under the ad key, registers the listener through setAdListener and
  * submits a RequestTask to the shared executor. handle later receives that key with the JSON
  * reply, picks a platform with getRandomPlatform, and builds a GdtAdapter or ZxrAdapter with the
- * stored listener and layout. Every failure path in handle sets the inherited isNotRequestBanner
- * flag and posts onAdFailed to the Activity's UI thread.
+ * stored listener and layout. Every reply that handle cannot turn into an adapter, an empty one
+ * included, goes through failBannerRequest, which sets the inherited isNotRequestBanner flag and
+ * posts onAdFailed to the Activity's UI thread. A request that requestAd refuses or fails to start
+ * goes through rejectBannerRequest, which sets the same flag and calls the listener at once on the
+ * caller's thread.
  */
 package com.drabenix.sdk.manager;
 
@@ -65,10 +68,9 @@
     public AdAdapter adapter = null;
     @Override
     protected void handle(final Context context, final String adKey, String json, final int tpye) {
-        // Empty replies and replies starting with 'http' are dropped with no callback, so the
-        // listener hears nothing for them.
+        // Empty replies and replies starting with 'http' carry no ad data. The outer else answers
+        // them with onAdFailed, just like a reply that cannot be parsed.
         if (!TextUtils.isEmpty(json) && !json.startsWith("http")) {
-            final Activity ac = (Activity) context;
             final AdResponse response = parseJson(json);
             if (response != null) {
                 if (response.getCode() == 0) {
@@ -96,34 +98,36 @@
                     } else if (str_adpkg.equals("zxr")) {
                         new ZxrAdapter(context, adKey, bannerListenerList.get(adKey), "_banner", platFormBean, null, null, response.getPlatforms(), null, null, this, layouts.get(adKey), tpye);
                     } else {
-                        isNotRequestBanner = true;
-                        ac.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerListenerList.get(adKey).onAdFailed("无相应平台");
-                            }
-                        });
+                        failBannerRequest(context, adKey, "无相应平台");
                     }
                 } else {
-                    isNotRequestBanner = true;
-                    ac.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null server message arrives as the text 'null'.
-                            bannerListenerList.get(adKey).onAdFailed("" + response.getMessage());
-                        }
-                    });
+                    // A null server message arrives as the text 'null'.
+                    failBannerRequest(context, adKey, "" + response.getMessage());
                 }
             } else {
-                isNotRequestBanner = true;
-                ac.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerListenerList.get(adKey).onAdFailed("加载失败");
-                    }
-                });
+                failBannerRequest(context, adKey, "加载失败");
             }
+        } else {
+            failBannerRequest(context, adKey, "加载失败");
         }
+    }
+
+    /**
+     * Ends a request whose reply yields no ad. The flag is set on the calling thread; the listener
+     * stored for the key is looked up and called on the Activity's UI thread.
+     *
+     * @param context the Activity the request was made with
+     * @param adKey
+     * @param message text passed to onAdFailed
+     */
+    private void failBannerRequest(Context context, final String adKey, final String message) {
+        isNotRequestBanner = true;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerListenerList.get(adKey).onAdFailed(message);
+            }
+        });
     }
 
     /**
@@ -140,8 +144,7 @@
             // A layout already holding a view with id 627555 fails at once, synchronously on the
             // caller's thread, without a network request.
             if (adLayout.findViewById(627555) != null) {
-                isNotRequestBanner = true;
-                listener.onAdFailed("bannerView has been create");
+                rejectBannerRequest(context, listener, "bannerView has been create");
             } else {
                 if (isContextTrue(context)) {
                     // The layout is kept per ad key, so a reply is placed into its own request's
@@ -151,10 +154,32 @@
                     if (setAdListener(adKey, "_banner", listener)) {
                         httpConnect.getExecutor().execute(new RequestTask(context, this, adKey, "_banner", tpye));//横幅广告
                     }
-                } else {isNotRequestBanner = true;
-                    listener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
+                } else {
+                    rejectBannerRequest(context, listener, "android.app.Application cannot be cast to android.app.Activity");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance(context).report(e);
+            // No reply will come for a request that could not be started, so the listener is told
+            // here.
+            rejectBannerRequest(context, listener, "加载失败");
+        }
+    }
+
+    /**
+     * Ends a request that was never sent, synchronously on the caller's thread. The listener is the
+     * one passed to requestAd, as it may not be registered yet. Whatever the listener throws is
+     * reported here, so requestAd's own catch does not call it a second time.
+     *
+     * @param context
+     * @param listener
+     * @param message text passed to onAdFailed
+     */
+    private void rejectBannerRequest(Context context, BannerListener listener, String message) {
+        isNotRequestBanner = true;
+        try {
+            listener.onAdFailed(message);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance(context).report(e);
